When a single sensor delete is confirmed by the device, the zone list drops whatever row now sits at the old list position. If the list was resynced or reloaded while the delete was pending, a different sensor can vanish from the screen and the local database. The row removed on success should always be the sensor that was actually deleted.

Today deleteSensor remembers only the list position in mToDelIndex. It turns that position into a zone number with getZoneNumberByIndex and sends that number with command 131. When the answer comes back as DELETE_OK, the handler checks only that mToDelIndex is below devList.size(). It then deletes devList.get(mToDelIndex) from the database and from the list. Nothing confirms that this row still carries the zone number that was sent. Between sending 131 and getting the answer, devList can change. A CRC sync clears it and refills it page by page, and the LAN notice and delete-all paths both start such a sync. The position then points at another sensor. Worse, SYNC_DEVLIST_DONE has probably already saved the fresh list and its CRC, so wrongly dropping a row leaves the database out of step with a CRC that claims it is current. The next check would then skip resyncing.

Take an example. Suppose the list holds zones 3, 5 and 7 and the user deletes position 1, which is zone 5. If a resync refills the list as 1, 3, 5, 7 before the answer arrives, the present code removes position 1, which is zone 3. With the change, the handler sees that position 1 no longer has index 5. It searches the list and removes position 2, which is zone 5. If the list is half refilled and zone 5 is not there yet, nothing is removed, where today some unrelated row could be.

I keep the position as a fast first guess, because in the normal case it still matches. I add the sent zone number next to deleteSensor so DELETE_OK can check the guess and fall back to searching devList by index. Matching by index alone would also work. Keeping mToDelIndex means the existing field and its description stay accurate, and the common path still costs one comparison. I do not try to block syncs while a delete is pending. That would touch the whole sync flow and still not cover reloads from onActivityResult.

Once DELETE_OK is handled, both fields go back to -1, so a repeated or stray DELETE_OK cannot remove a second row. Because of that reset the handler now also checks mToDelIndex >= 0. The old check tested only the upper bound, and -1 would otherwise reach devList.get. When no row matches, the handler just clears the pending state. The DELETE_FAIL_REASON and OPERATION_FAIL paths are unchanged. The case body gets its own braces because it now declares a local variable.

A test should cover three situations. In the first, a DELETE_OK arrives after devList was replaced with the target at a different position, and the target zone, not the row at the old position, is removed from both the list and SqlSensor. In the second, the target is absent and nothing is removed. In the third, a second DELETE_OK after a successful one leaves the list untouched.

@@ -225,12 +225,18 @@
 		return 0;
 	}
 	/**
+	 * Zone number sent with the pending 131. DELETE_OK uses it to find the row again if devList
+	 * was cleared or refilled by a sync while the command was in flight.
+	 */
+	private int mToDelNumber = -1;
+	/**
 	 * Only sends the command; the row is removed later, on DELETE_OK. The return value is always
 	 * 0.
 	 */
 	private int deleteSensor(int position){
 		mToDelIndex = position;
 		int number = getZoneNumberByIndex(position);
+		mToDelNumber = number;
 		String xml = JsonParserAreaList.buildDeleteArea(131, number);
 		sendXmlCmd(131, 131,xml);
 		return 0;
@@ -569,17 +575,32 @@
 		sql.resetSensors(devList,cur_device_id);
 		MyAppContext.makeToast(R.string.done);
 		break;
-	case DELETE_OK:
-		// Only the upper bound is checked here; the position was range-checked when the long-click
-		// chose it.
-		if(mToDelIndex <devList.size()) {
-			DeviceSensor dev = devList.get(mToDelIndex);
+	case DELETE_OK: {
+		// The row is matched by the zone number that was sent, not only by position, because a
+		// sync or reload may have changed devList while command 131 was pending.
+		int delPos = -1;
+		if(mToDelIndex >= 0 && mToDelIndex < devList.size() && devList.get(mToDelIndex).index == mToDelNumber) {
+			delPos = mToDelIndex;
+		} else if(mToDelIndex >= 0) {
+			for(int i = 0; i < devList.size(); i++) {
+				if(devList.get(i).index == mToDelNumber) {
+					delPos = i;
+					break;
+				}
+			}
+		}
+		if(delPos >= 0) {
+			DeviceSensor dev = devList.get(delPos);
 			SqlSensor sql_ = new SqlSensor(MyAppContext.getInstance(),MyAppContext.getInstance().getLoginUserId());
 			sql_.deleteSensor(dev,cur_device_id);
-			devList.remove(mToDelIndex);
+			devList.remove(delPos);
 			adapter.notifyDataSetChanged();
 		}
-		break;
+		// Nothing is pending any more, so a repeated answer cannot remove another row.
+		mToDelIndex = -1;
+		mToDelNumber = -1;
+		break;
+	}
 	case DELETE_FAIL_REASON:
 		int reason = msg.getData().getInt("reason");
 		String mesString = msg.getData().getString("message");
